When the permission can no longer be requested directly, the snackbar offers the app settings but still shows the ordinary denial message, which may tell users to expect a prompt. Let callers optionally supply separate wording for that case. Callers that supply none keep today's message.

On a denied status the observer already tells two situations apart. When permissionState.status.shouldShowRationale is true, actionLabel becomes R.string.grant_permission; otherwise it becomes R.string.go_to_settings. The message ignores that distinction, because showSnackbar always receives textToShowOnDenied. A caller therefore has to write one sentence that suits both buttons, and a sentence such as "Allow the camera to scan leads" does not explain why the user is being sent to settings.

I want the message and the label to come from the same decision. I read the rationale flag once into a local value and select both from it, so a status change between two reads cannot pair one case's text with the other case's button. The wording belongs to the caller, just as textToShowOnDenied does, so a constructor parameter suits it better than a fixed string resource here. Placing it last with textToShowOnDenied as its default keeps existing positional calls valid; MyLeadsScanLeadsScreen.kt passes its arguments by position, starting with permissionState and scope. A nullable parameter would also work, but it would need a fallback at the point of use that the default makes unnecessary.

Suppose textToShowOnDenied is "Camera needed" and the settings text is "Enable the camera in settings". With the flag false, the present code shows "Camera needed" beside the settings label, whereas the new code shows "Enable the camera in settings" beside it. With the flag true, both versions show "Camera needed" beside the grant label. If the settings text is omitted, both cases still show "Camera needed".

The flag can also be false before the permission has ever been requested, so the parameter's comment should tie the text to the settings action and not claim a permanent refusal. Tests should pin down the message and label together for both flag values, plus the omitted argument with the flag false. The duration and the dismiss action are unaffected.

@@ -39,6 +39,9 @@
     private val snackBarHostState: SnackbarHostState,
     private val textToShowOnDenied: String,
     private val onPermissionDeniedCallback: () -> Unit,
+    // Shown instead of textToShowOnDenied when the snackbar's action opens the app settings, so
+    // the wording can match that action.
+    private val textToShowForSettings: String = textToShowOnDenied,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -51,8 +54,15 @@
                 onPermissionGrantedCallback()
             } else if (status is PermissionStatus.Denied) {
                 // When the rationale flag is true the action offers to request the permission
-                // again; otherwise it offers to open the app settings.
-                val actionLabel = if (permissionState.status.shouldShowRationale) {
+                // again; otherwise it offers to open the app settings. The message and the label
+                // use the same reading of the flag, so they always belong together.
+                val canRequestAgain = permissionState.status.shouldShowRationale
+                val message = if (canRequestAgain) {
+                    textToShowOnDenied
+                } else {
+                    textToShowForSettings
+                }
+                val actionLabel = if (canRequestAgain) {
                     context.getString(R.string.grant_permission)
                 } else {
                     context.getString(R.string.go_to_settings)
@@ -63,7 +73,7 @@
                 scope.launch {
                     when (
                         snackBarHostState.showSnackbar(
-                            message = textToShowOnDenied,
+                            message = message,
                             actionLabel = actionLabel,
                             withDismissAction = true,
                             duration = SnackbarDuration.Indefinite,
